The lock service can tell whether a lock is bound to a doorbell, or a doorbell to a lock, but it offers no way to change that. There is no call to pair a lock with a doorbell, unpair one specific pair, or drop all of a lock's doorbell pairings before the lock is removed. Any screen that needs to do this has to build its own requests outside the service. These calls should sit beside the two existing binding queries, on the same domain and with the same form style. The file's comments should describe bindings as things that can be managed, not only queried.

The interface is a flat list of Retrofit declarations for lock work. Almost every entry has the same shape: `@FormUrlEncoded`, a `@POST` path, the `Domain-Name: user_domain` header, `@NotNull`, and a single `@FieldMap Map<String, String>` parameter. The return type is a `Call` of `BaseTResp` around some payload. Near the end of the file, under the `api/fb/` prefix, two calls deal with doorbells. `qryIsBindDoorbell` posts to `api/fb/queryLockIfBindDoorBell` and gets a `List<AegisBindDbModel>`. `qryIsBindLock` posts to `api/fb/queryDoorBellIfBindLock` and gets a single `AegisBindDbModel`. No other declaration touches doorbells.

So the binding relationship is read-only from the app's side. A caller can ask "which doorbells is this lock paired with" and "which lock is this doorbell paired with". It cannot create a pairing, remove one, or clear a lock's pairings. The file header says the same thing: it lists "doorbell binding queries" as the last item. That was accurate, and it is exactly the gap. The service is obtained through `BriririoHttp.getInstance().create(AegisService::class.java)` in the business layer. A missing declaration here therefore means the business layer has no typed way to do the work at all.

The fix that fits the file is to declare the missing operations next to the queries they pair with. There are three. Binding links one lock to one doorbell. Unbinding removes one specific pair. Clearing removes every doorbell pairing held by a lock. The third matters because a lock that is being reset or handed over would otherwise need one unbind per element of the list `qryIsBindDoorbell` returns. A list can be partly processed and then fail, leaving orphaned pairings on the server.

I considered a single call with an "action" field that means bind or unbind. The file does not do that anywhere. Paired operations get separate declarations and separate paths: `doRemoteUnLockBefore`/`doRemoteUnLock`, `doStartGatewayUpdate`/`doCheckGatewayUpdateProgress`, `saveDeviceLocation`/`queryDeviceLocation`. Separate methods also let each call state what it does in its name, which matters more than saving a few lines. So there will be three methods: `doBindDoorbell`, `doUnbindDoorbell` and `doUnbindAllDoorbells`. They follow the `do…` prefix the file already uses for calls that change state, such as `doUnPairGateway`.

I also considered passing identifiers as `@Path` segments, the way `updateDeviceShowStatus` takes `{pid}`. The two neighbouring doorbell queries both take a `@FieldMap` body, though, and whatever keys they send for lock and doorbell identifiers are probably the keys the mutating endpoints want too. Keeping the form map means a caller can build one map of identifiers and reuse it for the query and the change. It also avoids the percent-encoding caveat that the `{pid}` comment has to spell out.

For the payload, I am choosing `BaseTResp<String>` for all three. Every state-changing call in this interface that does not compute a result returns a String payload: `deleteUnlockLog`, `uploadAegisLogs`, `saveActionValue`, `doUnPairGateway`, `saveDeviceLocation`, `updateDeviceShowStatus`. Returning `AegisBindDbModel` from the bind call would be tempting, because the caller could update its UI without another round trip. But it commits the client to a response body shape that the write endpoints may not produce, and a mismatch there shows up as a parse failure inside an otherwise successful call. With `String`, the caller reads `BaseTResp`'s status and then calls `qryIsBindDoorbell` or `qryIsBindLock` again to get the authoritative state. That is one extra request, and the state it reads is guaranteed current.

The paths follow the naming of the two existing queries under `api/fb/`. The binding ones use `bindLockDoorBell` and `unbindLockDoorBell`, and the clearing one uses `unbindLockAllDoorBell`, keeping the same "DoorBell" spelling with a capital B that the queries use. These paths have to be checked against the server's routes before the business layer starts calling them. Nothing in this interface validates a path, and a wrong one only shows up as an HTTP error at runtime.

All three carry `Domain-Name: user_domain`. That keeps the header comment's statement "all but one endpoint carry the user_domain Domain-Name header" true. The OTA check stays the single exception, and nothing about it changes.

Here is a concrete case. Suppose a caller wants to pair lock A with doorbell B and then check the result. Today it can only build a map and pass it to `qryIsBindLock`, which posts to `api/fb/queryDoorBellIfBindLock` and reports whatever pairing already exists. There is no declaration that would create one. Afterwards, the same map passed to `doBindDoorbell` builds a `Call<BaseTResp<String>>` for a form POST to `api/fb/bindLockDoorBell` tagged with `user_domain`. Passing it to `qryIsBindLock` then reads back the new `AegisBindDbModel`.

A second case is a lock whose `qryIsBindDoorbell` list holds three entries. Today, clearing them is impossible from this service. With the new lines, a map that identifies only the lock, passed to `doUnbindAllDoorbells`, builds one POST to `api/fb/unbindLockAllDoorBell`. After that succeeds, `qryIsBindDoorbell` should come back with an empty list.

The comments need attention in three places. The file header must say that doorbell bindings can be created and removed, not only queried. I will rewrap that paragraph so its other claims stay intact: calls are built lazily, `user_domain` is used everywhere but the OTA check, and `BaseTResp` wraps everything but `FirmwareUpdateResp`. The comment on `qryIsBindDoorbell` says "the reverse doorbell query below returns a single AegisBindDbModel". That stays true because I insert the new methods after `qryIsBindLock`, not between the two queries. I will extend that comment to point out that the list is what to re-read after a change. I will also give `qryIsBindLock` its own short comment, and give each new method one that states what the form carries and that only a String comes back.

Nothing existing changes signature, path, header or payload type. The business layer's `create(AegisService::class.java)` keeps compiling and keeps getting the same proxy, now with three more methods on it. No new imports are needed, because `Map`, `String`, `BaseTResp`, `Call` and the annotations are already imported.

A test for this belongs at the Retrofit level, against a mock web server. For each new method, it should check that invoking the call sends a POST with `application/x-www-form-urlencoded`. It should check the path: `api/fb/bindLockDoorBell`, `api/fb/unbindLockDoorBell` or `api/fb/unbindLockAllDoorBell`. It should check that the `Domain-Name` header is `user_domain` and that the map entries appear as form fields. A body of `BaseTResp` JSON with a string payload should also parse without error. A companion case should confirm that the two query methods still hit their original paths, so the insertion between them and the closing brace did not disturb them.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for lock-related server work: guest key encryption and decryption,
  * remote unlock, unlock log listing, upload and deletion, verification codes and password checks,
  * firmware and gateway updates, device location, shown status, stored action values, offline keys
- * and doorbell binding queries. Each method only builds a Call, and no request is sent until the
- * caller executes or enqueues it. All but one endpoint carry the user_domain Domain-Name header
- * and wrap their payload in BaseTResp. The OTA check is the exception: it uses ota_domain and
+ * and doorbell bindings, which can be queried as well as created and removed. Each method only
+ * builds a Call, and no request is sent until the caller executes or enqueues it. All but one
+ * endpoint carry the user_domain Domain-Name header and wrap their payload in BaseTResp. The OTA
+ * check is the exception: it uses ota_domain and
  * returns its own response type.
  */
 package com.briririo.smarthome.network.api;
@@ -220,7 +221,8 @@
 
     /**
      * Returns a list of bindings for a lock, whereas the reverse doorbell query below returns a
-     * single AegisBindDbModel.
+     * single AegisBindDbModel. The calls that bind or unbind only report success as a String, so
+     * this list is what to read again after a binding has been changed.
      */
     @FormUrlEncoded
     @POST("api/fb/queryLockIfBindDoorBell")
@@ -228,10 +230,46 @@
     @NotNull
     Call<BaseTResp<List<AegisBindDbModel>>> qryIsBindDoorbell(@NotNull @FieldMap Map<String, String> fields);
 
+    /**
+     * Returns the binding a doorbell holds with a lock, if any. Like qryIsBindDoorbell, it is the
+     * way to confirm the state left by doBindDoorbell or doUnbindDoorbell.
+     */
     @FormUrlEncoded
     @POST("api/fb/queryDoorBellIfBindLock")
     @Headers("Domain-Name: user_domain")
     @NotNull
     Call<BaseTResp<AegisBindDbModel>> qryIsBindLock(@NotNull @FieldMap Map<String, String> fields);
 
+    /**
+     * Pairs one lock with one doorbell. The form carries the same lock and doorbell identifiers
+     * the two binding queries take. Only a String payload comes back, so the new binding is read
+     * with qryIsBindDoorbell or qryIsBindLock afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/fb/bindLockDoorBell")
+    @Headers("Domain-Name: user_domain")
+    @NotNull
+    Call<BaseTResp<String>> doBindDoorbell(@NotNull @FieldMap Map<String, String> fields);
+
+    /**
+     * Removes a single lock and doorbell pairing made by doBindDoorbell. Other doorbells bound to
+     * the same lock keep their bindings.
+     */
+    @FormUrlEncoded
+    @POST("api/fb/unbindLockDoorBell")
+    @Headers("Domain-Name: user_domain")
+    @NotNull
+    Call<BaseTResp<String>> doUnbindDoorbell(@NotNull @FieldMap Map<String, String> fields);
+
+    /**
+     * Removes every doorbell binding a lock holds in one request, so a lock that is being removed
+     * or handed over does not need one doUnbindDoorbell call per entry of qryIsBindDoorbell.
+     * Afterwards qryIsBindDoorbell for that lock returns an empty list.
+     */
+    @FormUrlEncoded
+    @POST("api/fb/unbindLockAllDoorBell")
+    @Headers("Domain-Name: user_domain")
+    @NotNull
+    Call<BaseTResp<String>> doUnbindAllDoorbells(@NotNull @FieldMap Map<String, String> fields);
+
 }
